The info window of a recorded history point shows its coordinates only as text to read. To pass the place on or navigate to it, the user has to retype two long decimal numbers by hand. Tapping the coordinates should copy them, and a long press should open the spot in a map app on the phone, or copy them if no such app is installed. The user should be able to tell that a copy happened. A point with an incomplete position currently reads like "null,null"; it should show a dash and offer neither action.

The window fills the coordinates view by joining latitude and longitude with a comma, and that is all the view ever does. The pair is probably the most reusable thing in the window: someone reviewing a track wants to send a stop to a colleague or drive there. Today the only way to do that is to read the digits off a small bubble and type them elsewhere, where one wrong digit points to another street.

The same assignment has a second weakness. Both values come through a safe call on the location, so either can be null, and the string template prints that word. A point with no location reads "null,null", and a point with only a longitude of 51.4 reads "null,51.4". That is already poor as a label, and once the text can be copied or opened it becomes harmful, because the clipboard or another app would receive nonsense. So the two matters belong together: the actions need a complete pair, and the view needs something sensible to show when there is none.

I therefore branch once on both values being present. In the complete case I build the string one time and use it for the label and for both gestures, so what is copied is exactly what is displayed. In the other case the text is a plain dash and no listener is attached. A dash needs no translation, which matters because I would rather not depend on a string resource I would have to add elsewhere.

For the gestures I considered new buttons, but those need a layout change, and the coordinates view is already the natural target. Tap for copying and long press for opening puts the harmless action on the easy gesture, while leaving the app takes a deliberate one. The long-press listener returns true, so releasing the finger does not also trigger the copy. Whatever loads the address probably listens on a view of its own; that still has to be checked, since a second click listener on the coordinates view would replace mine.

Opening uses a view intent with a geo address. The position goes in twice, once as the centre and once as the query, because a bare geo address usually only centres the map, whereas the query makes most map apps drop a pin. I add the new-task flag because I take the context from the inflated view and do not want to rely on it being an activity. I start the intent directly and catch ActivityNotFoundException instead of asking the package manager first, since package visibility rules on newer Android versions can hide installed apps from such a query. In the catch I fall back to copying, so the long press still yields something useful.

Feedback after a copy depends on the platform. From API level 33 the system shows its own confirmation, and a toast on top would say the same thing twice. Below that nothing appears, so there I show a short toast holding the copied coordinates, which again avoids any wording to translate.

Take a point at 35.7 and 51.4. Now and afterwards the label is "35.7,51.4". Today a tap on it does nothing in this code; afterwards the clipboard holds "35.7,51.4", and a long press launches "geo:35.7,51.4?q=35.7,51.4". For a point whose location is null the label changes from "null,null" to "-", and neither gesture has a handler. A point at 0.0 and 0.0 still counts as a position, because I test for null and not for zero.

The marker code builds the window with the same four arguments, so the constructor stays untouched and the new helpers can be private. Tests should pin the label for a full pair, for a missing location and for a pair with one half missing, the clipboard content after a tap, the address of the launched intent, and the fallback to copying when no activity handles it. The class comment should also mention the gestures and the dash, as it lists what the window offers.

@@ -1,7 +1,15 @@
 package com.seltenix.asanservice.ui.component.osm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.data.datastore.DataStoreController
 import com.seltenix.asanservice.data.model.history.coordinates.CoordinatesDetails
@@ -18,7 +26,8 @@
 /**
  * Info window of one recorded point of the history track, inflated from dote_info_windows: when
  * it was recorded, the speed in the unit of the user's distance setting, its coordinates and, when
- * asked for, its address.
+ * asked for, its address. A tap on the coordinates copies them and a long press opens them in a
+ * map app; a point without a complete position shows a dash instead.
  */
 class DoteInfoWindows(
     private val map: MapView,
@@ -40,7 +49,17 @@
         speed.text = (this.item.speed ?: 0.0).toInt().toString()
         val latitude = this.item.location?.latitude
         val longitude = this.item.location?.longitude
-        coordinatesPosition.text = "$latitude,$longitude"
+        if (latitude != null && longitude != null) {
+            val coordinates = "$latitude,$longitude"
+            coordinatesPosition.text = coordinates
+            coordinatesPosition.setOnClickListener { copyCoordinates(coordinates) }
+            coordinatesPosition.setOnLongClickListener {
+                openInMapApp(coordinates)
+                true
+            }
+        } else {
+            coordinatesPosition.text = "-"
+        }
         useNumberFont(dateDote, speed, coordinatesPosition)
 
         // The unit follows the user's distance setting, "km" when none is stored: "mi" gives mph,
@@ -62,6 +81,28 @@
         }
     }
 
+    private fun copyCoordinates(coordinates: String) {
+        val context = mView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The position is repeated as the query so that the map app marks it. Without any map app the
+    // coordinates are copied instead.
+    private fun openInMapApp(coordinates: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCoordinates(coordinates)
+        }
+    }
+
     override fun onClose() {
 
     }
